In the settings panel, the panel itself glides in and out, but everything inside it jumps. Choosing another tab swaps the page in a single step, and the music knob leaps from one side to the other, so it is easy to miss what changed. A newly chosen page should slide and fade in briefly from the side its tab lies on, and the knob should travel across its frame. Quick repeated presses must still count, the music setting must change at once, and the toggle should respond only once its page has come to rest. Sounds and the opening tab's behaviour stay as they are.

The panel already has a motion style of its own. It enters from 200 pixels up while fading in over 0.2 seconds, and it leaves with a LinearTween of the same length. Inside the panel there is nothing of the kind. selectTab loops over the pages and sets exactly one visible, so a press on a tab swaps one block of content for another in a single step. applyToggle does the same to the knob: it changes scale, position and icon together, and the knob is simply on the other side.

The cause is that both methods only know how to set a final state. That is right for reset, which needs the tree in its opening state before the entry tween shows it, but onTouch uses the same two methods for a press. So I want two paths for each: one that puts things at rest immediately, which reset keeps using, and one that travels there, which presses use.

The tools are already in the file. LinearTween moves a node to a target, ValueTween drives its alpha, and onMotionFinished tells tweens apart by comparing them with fields. A page can therefore be placed 60 pixels to one side with alpha 0 and given both tweens, just as root is on entry. I see no reason for a hand-rolled per-frame counter beside that.

I slide only the incoming page and hide the outgoing one immediately. Sliding both would put two blocks of text over each other, and it would mean hiding the old page when the new page's tween ends. The old page's own tween might be one step behind at that point, and whether a hidden node keeps advancing its tweens is something I would have to check. With one moving page, the node in motion stays visible until its slide ends, and the question does not arise for pages.

Presses during a slide need care. Starting a second tween on a node that already has one would have them fight over its position, and ignoring the press would lose input that works today. So a press always updates the wanted tab, the title and the enlarged button at once. If a page is still moving, the page itself waits, and when the slide ends the wanted page is shown at rest. No new tween starts from inside the finish callback, so I need not rely on the animation code tolerating that.

Take a panel open on tab 0 and a press on tab 1. Today page 0 vanishes and page 1 stands in its final place in the same call. Under the new code page 1 starts at x = 60 with alpha 0, because 1 is greater than 0, and reaches x = 0 with alpha 1 after 0.15 seconds. Going back to tab 0 starts page 0 at x = -60. If tab 2 is pressed while page 1 is still travelling, button 2 and its title light up straight away, and page 2 replaces page 1 when the slide ends.

The knob follows the same pattern with one difference: its look and the stored setting must not wait. The mirrored scale and the light or dark icon change at the start of the slide, and GameState.setMusic is called in the same touch as now, so only the position lags. With a knob 60 wide, state 1 rests at x = -28 and state 0 at x = 29. Today switching off moves it from -28 to 29 in one step. Afterwards it covers that distance in 0.1 seconds.

A second press on the toggle during that 0.1 seconds flips musicState and the setting again and changes the icon, but leaves the running tween alone. When the tween ends, applyToggle runs with whatever musicState then holds, so the knob lands on the correct side even if that takes a jump back across the frame. This relies on the finish callback coming after the tween's last write to the position, which is probably so but worth confirming on a device.

I also let applyToggle have the last word because the resting places are not whole numbers everywhere: y is -0.5 for state 1. The tweens in this file are only given whole numbers as targets, so I aim the slide at whole pixels and let the settling call set the exact spot. The correction is under a pixel.

The toggle's hit test uses toggleFrame.getX(), which is the frame's place when its page sits at the origin. While that page is up to 60 pixels off, the test and the picture would disagree. musicIconState already exists to keep the toggle from being hit while its page is hidden, so I extend its meaning to cover a page that is still sliding. It goes false when a slide starts and is worked out again whenever a page is shown at rest. The assignments scattered through the tab branches then disappear, as does the separate one in reset.

Pressing the tab that is already open must not replay the slide. Today such a press reselects the same page and plays the button sound. The new path still marks the button and plays the sound, but returns before any motion because the tab equals the one shown. The toggle stays live in that case, since nothing has made it inactive.

The three tab branches in onTouch differ only in index and in the flag they set, so one lookup that returns the index can replace them. There is a detail to preserve: all three rectangles are offset by half of the first button's icon size, while each takes its extent from its own button. I keep that exactly, since changing where a press lands is not part of this. Tabs are still tested before the toggle, and only action code 0 reacts.

Leaving tab 2 while the knob is still travelling hides the knob's page in mid-slide. If hidden nodes stop advancing, that tween simply finishes when the page comes back, and musicState is already correct, so the knob still settles properly. Calling reset again clears both tween fields, so a late finish from an earlier tree matches nothing. Closing during a slide also stays possible: the page finishes moving inside a panel that is leaving, and its callback only touches page visibility and the flag.

Nothing changes for the main menu, which builds the scene with itself and a mode, passes touches on and calls show. A test should pin down that the opening tab is at rest without a slide, that two quick tab presses end on the second tab, that two quick toggle presses leave both the setting and the knob where they began, and that a press on the toggle does nothing until its page has settled. It should also check that an opening index outside 0 to 2 still hides every page.

@@ -4,7 +4,9 @@
  * builds the whole node tree and starts a 0.2-second slide-and-fade entry. Touches are ignored
  * until onMotionFinished sees that entry tween end and sets active. While active, onTouch
  * hit-tests the tab buttons, the toggle and a close square, and writes the music choice back to
- * GameState. Closing plays the exit tween, and its end notifies the listener passed to the
+ * GameState. Choosing another tab slides its page in, and flipping the toggle slides the knob
+ * across; a further press during either slide is settled when that slide ends. Closing plays the
+ * exit tween, and its end notifies the listener passed to the
  * constructor.
  */
 package com.raldador.tar.scene;
@@ -36,7 +38,16 @@
 final public class SettingsScene extends SceneNode implements Component, EventListener, MotionListener {
 	
 	private EventListener listener;
+	/** Seconds a newly chosen page takes to slide in. */
+	private static final float PAGE_TIME = 0.15f;
+	/** How far to the side, in pixels, a newly chosen page starts. */
+	private static final float PAGE_SHIFT = 60f;
+	/** Seconds the knob takes to cross its frame. */
+	private static final float KNOB_TIME = 0.1f;
+	
 	private Tween enterAction, exitAction;
+	/** The slides now running for a page and for the knob; null while each is at rest. */
+	private Tween pageTween, knobTween;
 	private ImageSprite background;
 	private ImageSprite musicIcon;
 	private ImageSprite musicState1;
@@ -48,12 +59,16 @@
 	private ImageSprite toggleFrame;
 	private ImageSprite toggleKnob;
 	/**
-	 * True only while the game tab is showing, so the toggle cannot be hit while its page is
-	 * hidden.
+	 * True only while the game page is showing and at rest, so the toggle cannot be hit while its
+	 * page is hidden or still sliding in.
 	 */
 	private Boolean musicIconState;
 	private SceneNode root;
 	private int initialTab;
+	/** The tab chosen last; its button and title are the ones marked. */
+	private int currentTab;
+	/** The tab whose page is visible; it lags behind currentTab while another page slides in. */
+	private int shownTab;
 	private int musicState;
 	private ButtonManager touchHandler;
 	private Button2 pressedTarget;
@@ -70,34 +85,116 @@
 	}
 	
 	/**
-	 * State 1 mirrors the knob with scale -1, moves it left of the frame centre and shows the
-	 * light icon; state 0 restores scale 1, moves it right and shows the dark icon. Any other
-	 * value changes nothing.
+	 * Puts the toggle at rest for state at once, in look and in place. Any value but 1 and 0
+	 * changes nothing.
 	 */
 	private void applyToggle(int state) {
+		if (state != 1 && state != 0) return;
+		faceToggle(state);
+		toggleKnob.setPosition(knobX(state), knobY(state));
+	}
+	
+	// the knob rests left of the frame centre for state 1 and right of it for state 0
+	private float knobX(int state) {
+		if (state == 1) return -toggleKnob.getWidth()/2 + 2;
+		return toggleKnob.getWidth()/2 - 1;
+	}
+	
+	private float knobY(int state) {
+		if (state == 1) return -0.5f;
+		return -1;
+	}
+	
+	/**
+	 * Shows the look for state at once and lets the knob travel over from the opposite side. If
+	 * the knob is already travelling, only the look changes; settleToggle corrects the place.
+	 */
+	private void slideToggle(int state) {
+		faceToggle(state);
+		if (knobTween != null) return;
+		toggleKnob.setPosition(knobX(1 - state), knobY(1 - state));
+		// The slide aims at whole pixels; settleToggle then sets the exact spot.
+		knobTween = new LinearTween(KNOB_TIME, (int)knobX(state), (int)knobY(state));
+		knobTween.setListener(this);
+		toggleKnob.startAnimation(knobTween);
+	}
+	
+	// musicState may have been flipped again during the slide, so it decides where the knob rests
+	private void settleToggle() {
+		knobTween = null;
+		applyToggle(musicState);
+	}
+	
+	/**
+	 * State 1 mirrors the knob with scale -1 and shows the light icon; state 0 restores scale 1
+	 * and shows the dark icon. The knob's place is left alone.
+	 */
+	private void faceToggle(int state) {
 		if (state == 1) {
 			toggleKnob.setScale(-1);
 			musicState1.setScale(-1);
-			toggleKnob.setPosition(-toggleKnob.getWidth()/2 + 2, -0.5f);
 			musicState1.setVisible(true);
 			musicState2.setVisible(false);
 		} else if (state == 0) {
 			toggleKnob.setScale(1);
-			toggleKnob.setPosition(toggleKnob.getWidth()/2 - 1, -1);
 			musicState1.setVisible(false);
 			musicState2.setVisible(true);
 		}
 	}
 	
 	/**
-	 * Shows only the page and title icon at index tab and enlarges only that button; an index
-	 * outside 0 to 2 hides every page and title.
+	 * Opens the tab at index tab in place, without a slide; an index outside 0 to 2 hides every
+	 * page and title.
 	 */
 	private void selectTab(int tab) {
+		currentTab = tab;
+		markTab(tab);
+		showPage(tab);
+	}
+	
+	/**
+	 * Shows only the page at index tab, and lets the toggle respond only if that is the game page.
+	 */
+	private void showPage(int tab) {
 		for (int i = 0; i < pages.length; ++i) {
 			if (i == tab) pages[i].setVisible(true);
 			else pages[i].setVisible(false);
 		}
+		shownTab = tab;
+		musicIconState = (tab == 2);
+	}
+	
+	/**
+	 * Marks the pressed tab at once and slides its page in from the side the tab lies on. While
+	 * another page is still sliding, the new one waits for settlePage; the tab already shown does
+	 * not slide again.
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		markTab(tab);
+		if (pageTween != null || tab == shownTab) return;
+		pages[tab].setPosition(tab > shownTab ? PAGE_SHIFT : -PAGE_SHIFT, 0);
+		pages[tab].setAlpha(0);
+		showPage(tab);
+		// The toggle's hit area is only right once its page is back at the origin.
+		musicIconState = false;
+		pageTween = new LinearTween(PAGE_TIME, 0, 0);
+		pageTween.setListener(this);
+		pages[tab].startAnimation(pageTween);
+		ValueTween vt = new ValueTween(PAGE_TIME, 1);
+		pages[tab].startAnimation(vt);
+	}
+	
+	// shows the tab chosen last, which may no longer be the one that has just slid in
+	private void settlePage() {
+		pageTween = null;
+		showPage(currentTab);
+	}
+	
+	/**
+	 * Shows only the title icon at index tab and enlarges only that button.
+	 */
+	private void markTab(int tab) {
 		for (int j = 0;j<tabIcons.length;++j) {
 			if (j==tab) tabIcons[j].setVisible(true);
 			else tabIcons[j].setVisible(false);
@@ -106,6 +203,21 @@
 			if(i == tab) selectButtons[i].select();
 			else selectButtons[i].unselect();
 		}
+	}
+	
+	/**
+	 * Returns the index of the tab button under the point, or -1 if there is none. All three
+	 * rectangles are offset by half the first button's icon size.
+	 */
+	private int hitTab(float x, float y) {
+		for (int i = 0; i < selectButtons.length; ++i) {
+			float left = selectButtons[i].getX()-selectButtons[0].getIconWidth()/2;
+			float top = selectButtons[i].getY()-selectButtons[0].getHeight2()/2;
+			if (GraphicsUtil.overlapsRect(x, y, left, top, selectButtons[i].getIconWidth(), selectButtons[i].getHeight2())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// slides the panel up while fading it out; the listener is told once the slide ends
@@ -136,7 +248,7 @@
         touchHandler = new ButtonManager();
         tabIcons = new ImageSprite[3];
         // All three title icons share this spot, a third of the screen height above centre;
-        // selectTab keeps just one visible.
+        // markTab keeps just one visible.
         float zz = cy - ScreenManager.getInstance().getHeight()/3+5;
 		tabIcons[0] = new ImageSprite("UI/set_zi_help.png");
 		tabIcons[0].setPosition(cx, zz);
@@ -201,9 +313,11 @@
 		if (GameState.getInstance().musicOn) musicState = 1;
 		else musicState = 0;
 		applyToggle(musicState);
+		// The new tree has no slide running, whatever an earlier one was doing.
+		pageTween = null;
+		knobTween = null;
+		// The first tab opens in place; the toggle responds from the start only if it is the game tab.
 		selectTab(initialTab);
-		// Starts true only when the game tab opens first, so the toggle responds only while it is shown.
-		musicIconState = (initialTab == 2);
 		// Entry starts 200 pixels up and transparent; the linear tween moves the panel to the
 		// origin while the value tween fades it in over the same 0.2 seconds.
 		root.setPosition(0, -200f);
@@ -236,32 +350,19 @@
 			float y = e.getY();
 			// Each hit test builds a rectangle centred on the node's position from its icon size;
 			// the branches are exclusive and are tried in order: tabs, toggle, close square.
-			float x1 = selectButtons[0].getX()-selectButtons[0].getIconWidth()/2;
-			float y1 = selectButtons[0].getY()-selectButtons[0].getHeight2()/2;
-			if (GraphicsUtil.overlapsRect(x, y, x1, y1, selectButtons[0].getIconWidth(), selectButtons[0].getHeight2())) {
+			int tab = hitTab(x, y);
+			if (tab >= 0) {
 				// Only action code 0 reacts, so other actions inside a button do nothing.
 				if (e.getAction() == 0) {
-					selectTab(0);
-					musicIconState = false;
-					SoundManager.getInstance().playSound("button");
-				}
-			} else if (GraphicsUtil.overlapsRect(x, y, selectButtons[1].getX()-selectButtons[0].getIconWidth()/2, selectButtons[1].getY()-selectButtons[0].getHeight2()/2, selectButtons[1].getIconWidth(), selectButtons[1].getHeight2())) {
-				if (e.getAction() == 0) {
-					selectTab(1);
-					musicIconState = false;
-					SoundManager.getInstance().playSound("button");
-				}
-			} else if (GraphicsUtil.overlapsRect(x, y, selectButtons[2].getX()-selectButtons[0].getIconWidth()/2, selectButtons[2].getY()-selectButtons[0].getHeight2()/2, selectButtons[2].getIconWidth(), selectButtons[2].getHeight2())) {
-				if (e.getAction() == 0) {
-					selectTab(2);
-					musicIconState = true;
+					switchTab(tab);
 					SoundManager.getInstance().playSound("button");
 				}
 			} else if (musicIconState && GraphicsUtil.overlapsRect(x, y, toggleFrame.getX() - toggleFrame.getWidth()/2, toggleFrame.getY() - toggleFrame.getHeight()/2, toggleFrame.getWidth(), toggleFrame.getHeight())) {
 				if (e.getAction() == 0) {
 					// Flips 1 to 0 and 0 to 1.
 					musicState = (1-musicState)%2;
-					applyToggle(musicState);
+					// Only the knob's travel takes time; the setting below changes at once.
+					slideToggle(musicState);
 					if (musicState == 0) {
 						GameState.getInstance().setMusic(false);
 					} else if (musicState == 1) {
@@ -284,9 +385,11 @@
 
 	@Override
 	public void onMotionFinished(Motion m) {
-		// Tweens are matched by identity against the fields that hold the current entry and exit
-		// tweens.
+		// Tweens are matched by identity against the fields that hold the current entry, exit,
+		// page and knob tweens.
 		if (m == enterAction) active = true;
+		if (m == pageTween) settlePage();
+		if (m == knobTween) settleToggle();
 		// The end of the exit hands the constructor's listener a Notification built with 123.
 		if (m == exitAction) listener.onEvent(new Notification(123));
 	}
